The two load methods each carry their own copy of the rule that decides how a built request is registered in blocking and non-blocking mode. Keep that rule in one place so the two cannot drift apart, with results and behaviour unchanged for callers.

loadWithHeaderClass and loadWithClass differ in one respect only: which request they build. Everything after the isLoading check is the same decision written twice. If blocking is set, the request goes to addRequestWithLoading and that method's boolean is returned; otherwise it goes to addRequest and the answer is true. Each method also spells out its build call twice, once per branch, so a change to the arguments or to the mode rule has to be made in several spots that must agree. View models across the store, voucher, car wash and login code extend this class, so a mismatch between the two entry points would probably surface far from here.

I want a single private method that takes the finished Disposable and applies the blocking rule. I leave the isLoading guard in each load method on purpose. Building a request already subscribes it, so the guard has to run before the build expression is evaluated. Moving the guard into the shared method would start a request even when the answer is false, unless I passed a supplier instead, and that is more machinery than a three-line check deserves.

Take loadWithClass with blocking true and nothing loading. Today it builds one request, hands it to addRequestWithLoading and returns whatever that gives; afterwards it does the same through the shared method. With blocking false, both forms build one request, pass it to addRequest and return true. While isLoading is true, both return false and build nothing. The only shift in order is that blocking is read just after the build rather than just before it, which should not matter because it is configured before loading.

The public signatures stay as they are, so subclasses need no change. A test should pin down, for both load methods, that a load in progress returns false without building a request, that non-blocking mode returns true, and that blocking mode passes on the result of addRequestWithLoading.

@@ -81,21 +81,24 @@
         if (isLoading()) {
             return false;
         }
-        if (blocking) {
-            return addRequestWithLoading(buildHeaderRequest(url, header, clazz));
-        }
-        addRequest(buildHeaderRequest(url, header, clazz));
-        return true;
+        return addByBlockingMode(buildHeaderRequest(url, header, clazz));
     }
 
     public <F extends HttpReqHeader> boolean loadWithClass(String url, Class clazz) {
         if (isLoading()) {
             return false;
         }
+        return addByBlockingMode(buildRequestWithClass(url, clazz));
+    }
+
+    /**
+     * The request is already running here, so callers check isLoading before building it.
+     */
+    private boolean addByBlockingMode(Disposable request) {
         if (blocking) {
-            return addRequestWithLoading(buildRequestWithClass(url, clazz));
+            return addRequestWithLoading(request);
         }
-        addRequest(buildRequestWithClass(url, clazz));
+        addRequest(request);
         return true;
     }
 
